The P2P liveness screen can strand the user. If the SDK finishes a check while the history id is missing, the screen stays open with no verify button and no message. A late progress state from an SDK session that is already released also hides the button. Repeated finishing states submit the same check again, and a failed session returns to the screen without a word.

Every SDK session should end clearly: submitted once, closed with the existing server error message when there is no history id, or ready to retry, with that same message after a failure. Normal checks and the activity result stay as they are.

The screen tracks one SDK session with three separate fields. `sumsubSdk` holds the SDK, `isSdkRunning` is Compose state that hides the verify button, and `sdkLaunched` tells `onResume` whether the user is coming back from the SDK. Nothing forces these fields to agree, and each handler updates only some of them. The two hidden-button problems in the task come from combinations that nobody intended.

The clearest case is the `else` branch of the state handler, which covers the states that finish a check. It clears `sdkLaunched`, submits only if the history id is non-empty, and then dismisses the SDK. Suppose that the SDK has reported `Ready` and then finishes while `historyId` is the empty string. `isSdkRunning` is true from `Ready`, the submission is skipped, and `sdkLaunched` is false, so `onResume` does not run its release step. `showVerifyButton` therefore stays false, nothing is submitted, and no message appears. The user can only press back.

With the new code, the same input goes to `submitCheck`, which finds no usable id and calls `closeWithMessage` with `R.string.server_error`. The SDK is dismissed, the toast is shown and the activity finishes. I prefer closing to offering a retry here, because a second session would start from the same history in the view model and would probably reach the same dead end. The `FinallyRejected` branch already ends the screen with a toast and `finish()`, so the user meets a familiar pattern.

The second case is a callback that arrives late. `onResume` dismisses the SDK, sets `sumsubSdk` to null and sets `isSdkRunning` to false. The handler lambda of that released session still writes to the fields of the activity, so a `Ready` delivered afterwards sets `isSdkRunning` to true again. The button is then hidden although `sumsubSdk` is null and `sdkLaunched` is false. I cannot tell from this code how often the SDK delivers states after `dismiss()`, but the handler should not depend on it never doing so.

Checking `sumsubSdk != null` inside the handler looks like the small fix, but it is not enough. If the user has already started another session, the field is non-null again, and the old callback passes the check. The handler has to know which session it belongs to. I therefore give each launch its own `LivenessSession` object, which the lambda captures, and a progress state changes the screen only while that object is still the one in `session`.

Finishing states need a different rule. If the user returns just before the SDK reports that the check is complete, the present code still submits, and losing that submission would be worse than the problem I am solving. So `submitCheck` does not ask which session called it. Every session on this screen takes its id from the same view model history, which means that a late completion is still a completion of this check. If a newer session happens to be open by then, it is dismissed, as the present `else` branch also does through the shared `sumsubSdk` field.

Submitting must also happen only once. Take a history id of "h-42" and two finishing states in a row. Today both calls enter the `else` branch, and `viewModel.submit("h-42")` runs twice, because nothing records that the first one happened. With the new code, the first call submits and moves the phase to `SUBMITTED`. The second call sees that `isOver` is true and returns. The id is the only argument to `submit`, so the second call carries no information that the first one lacks.

For the screen state, I replace the two booleans with a single `SessionPhase`. A boolean cannot distinguish a running SDK from a check that has been submitted, yet both hide the button and only the first may return to idle. The phase is Compose state, so the button still follows it. `LAUNCHED` keeps the button visible until the SDK reports `Ready` or `Initial`, which matches what `isSdkRunning` does now. A second tap in that interval remains harmless, because the tap handler launches only from `IDLE`.

That condition also closes a gap after a late completion. Today the release in `onResume` leaves `sumsubSdk` null, and the `else` branch does not touch `isSdkRunning`, so the button stays visible and usable while the submission is being processed. In the new code the phase is `SUBMITTED` at that point, which both hides the button and blocks a new launch.

`Failed` and `Incomplete` have empty branches today. When the user comes back after a failure, `onResume` quietly restores the button, and nothing says why the check did not go through. I record the failure on the session and show the server error text on return. I do not close the SDK as soon as `Failed` arrives, because it may recover on its own screen. For the same reason, a later `Ready`, `Initial` or `Incomplete` clears the failure, so the message reflects the last progress state and not an earlier hiccup. A user who simply leaves an incomplete check still gets the button back without a message.

All dismissals go through `endSession`, which clears `session` and sets the next phase before it calls `dismiss()`. The order matters if `dismiss()` reports a state synchronously. A progress state then finds that its session is no longer current, and a finishing state sees the phase that has already been chosen. The session also becomes current before the SDK is built, so a state reported during the build is attributed to the right object.

In `onDestroy` the current phase is passed back unchanged, because only the SDK has to go. Resetting it to `IDLE` would let a repeated finishing state submit again after the submission had already been made. The call to `cancelCreate()` stays where it is. `FinallyRejected` keeps its dismissal, its text and its `finish()`, and the `CLOSED` phase stops a repeated rejection from showing the toast twice.

`P2pSubmitVerifyActivity` opens this screen through `P2pLivenessActivity.start`, and that entry point needs no change. The close for a missing history id sets no result, so the launcher should see an ordinary cancellation, just as it would if the user pressed back on the stuck screen today. I use only string resources that the activity already refers to, so no translations are needed.

Tests should drive the state callback with a fake SDK. They should pin down that two finishing states with the id "h-42" cause one `submit` call, and that an empty id causes none and finishes the activity. A `Ready` from a released session must leave the button visible, whereas a finishing state from such a session must still submit and hide it. For failures, `Failed` followed by a return should show the message and allow another launch, and `Failed` followed by `Ready` should show nothing on return.

@@ -3,9 +3,10 @@
  * saved history are read from the launching intent; the history is then either restored into the
  * view model or the view model is asked to create one. The verify button is enabled once the
  * history has an access token and there is no error, and pressing it builds and launches the SDK
- * with that token. SDK state changes either submit the history id or close the screen, and view
- * model events set the result and finish. sdkLaunched, isSdkRunning and sumsubSdk track one SDK
- * session and are reset in onResume and onDestroy.
+ * with that token. One LivenessSession stands for one launch of the SDK, and SessionPhase says how
+ * far the check has come. SDK states that end the check either submit the history id once or close
+ * the screen, and view model events set the result and finish. Returning from the SDK before the
+ * check has ended releases the session, so that the user can start another one.
  */
 package com.quarenia.trade.modules.p2p.orders.verify
 
@@ -63,25 +64,54 @@
         }
     }
 
+    /**
+     * How far the check on this screen has come.
+     */
+    private enum class SessionPhase(val showsVerifyButton: Boolean) {
+        /** No SDK session exists, and the user may start one. */
+        IDLE(true),
+
+        /** The SDK has been started but has not reported Initial or Ready yet. */
+        LAUNCHED(true),
+
+        /** The SDK is active. */
+        RUNNING(false),
+
+        /** The history id has been submitted, and the view model events decide what follows. */
+        SUBMITTED(false),
+
+        /** The screen is finishing with a message. */
+        CLOSED(false);
+
+        /** True once the check has an outcome, after which it must not be submitted again. */
+        val isOver: Boolean
+            get() = this == SUBMITTED || this == CLOSED
+    }
+
+    /**
+     * One launch of the SDK. The state handler keeps a reference to its own session, so a late
+     * progress state can be told apart from one of the current session.
+     */
+    private class LivenessSession {
+        var sdk: SNSMobileSDK.SDK? = null
+
+        /** True while the last progress state reported by the SDK is a failure. */
+        var failed = false
+    }
+
     private val viewModel: P2pLivenessViewModel by viewModels()
 
     /**
-     * Non-null while a session exists; the verify callback checks this so a second tap does not
-     * launch another SDK.
-     */
-    private var sumsubSdk: SNSMobileSDK.SDK? = null
+     * The session that currently owns the SDK, or null when there is none to release.
+     */
+    private var session: LivenessSession? = null
     private var baseCurrency: String? = null
     private var baseAmount: String? = null
     private var history: LivenessCheckHistory? = null
     /**
-     * Compose state, so toggling it recomposes the screen and hides or shows the verify button.
-     */
-    private var isSdkRunning by mutableStateOf(false)
-    /**
-     * Plain flag, not observed by Compose. It is set when a launch starts and tells onResume that
-     * the user is coming back from the SDK screen.
-     */
-    private var sdkLaunched = false
+     * Compose state, so changing it recomposes the screen and hides or shows the verify button.
+     */
+    private var sessionPhase by mutableStateOf(SessionPhase.IDLE)
 
     @Composable
     override fun ComposeContentView() {
@@ -124,7 +154,7 @@
             }
         }
 
-        val showVerifyButton = !isSdkRunning
+        val showVerifyButton = sessionPhase.showsVerifyButton
         // The button is enabled only if there is a non-empty access token and the error is null.
         val verifyEnabled = !uiState.history?.accessToken.isNullOrEmpty() && uiState.error == null
 
@@ -134,7 +164,7 @@
             livenessStatus = uiState.status,
             onStartPreRecognition = {
                 val accessToken = uiState.history?.accessToken
-                if (!accessToken.isNullOrEmpty() && sumsubSdk == null) {
+                if (!accessToken.isNullOrEmpty() && sessionPhase == SessionPhase.IDLE) {
                     launchSumsub(accessToken)
                 }
             },
@@ -166,20 +196,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sumsubSdk?.dismiss()
-        sumsubSdk = null
+        // The phase is kept, so a check that was already submitted is not submitted again.
+        endSession(nextPhase = sessionPhase)
         // Cancels any creation the view model still has running when the activity is destroyed.
         viewModel.cancelCreate()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the Sumsub screen releases the SDK so it can be started again.
-        if (sdkLaunched) {
-            sdkLaunched = false
-            sumsubSdk?.dismiss()
-            sumsubSdk = null
-            isSdkRunning = false
+        // A session that is still current here was left before the check ended. Releasing it lets
+        // the user start the SDK again.
+        val returned = session
+        if (returned != null) {
+            endSession(nextPhase = SessionPhase.IDLE)
+            if (returned.failed) {
+                ToastUtils.setToast(getString(R.string.server_error))
+            }
         }
     }
 
@@ -195,9 +227,11 @@
     }
 
     private fun launchSumsub(accessToken: String) {
-        // Set before the SDK is built, so the onResume that follows the SDK screen releases this
-        // session.
-        sdkLaunched = true
+        // Made current before the SDK is built, so its first states already find their session and
+        // the onResume that follows the SDK screen releases it.
+        val launched = LivenessSession()
+        session = launched
+        sessionPhase = SessionPhase.LAUNCHED
         val tokenHandler = object : TokenExpirationHandler {
             override fun onTokenExpired(): String? {
                 // Blocks the SDK's calling thread until the view model returns a refreshed token,
@@ -207,49 +241,80 @@
                 }
             }
         }
-        sumsubSdk = SNSMobileSDK.Builder(this)
+        launched.sdk = SNSMobileSDK.Builder(this)
             .withAccessToken(accessToken, tokenHandler)
             .withHandlers(onStateChanged = { newState, _ ->
                 Logger.logDebug("P2pLivenessActivity", "Sumsub state: ${newState.name}")
                 when (newState) {
                     is SNSSDKState.Ready,
                     is SNSSDKState.Initial -> {
+                        launched.failed = false
                         // Ready and Initial both count as running, which hides the verify button.
-                        isSdkRunning = true
+                        // A released session must not hide it, because nothing would show it again.
+                        if (session === launched) {
+                            sessionPhase = SessionPhase.RUNNING
+                        }
                     }
 
                     is SNSSDKState.Failed -> {
-
+                        // The SDK may still recover on its own screen, so the failure is only
+                        // reported when the user comes back.
+                        launched.failed = true
                     }
 
                     is SNSSDKState.Incomplete -> {
-
+                        launched.failed = false
                     }
 
                     is SNSSDKState.FinallyRejected -> {
-                        // Cleared so the later onResume does not repeat the dismissal before the
-                        // activity finishes.
-                        sdkLaunched = false
-                        sumsubSdk?.dismiss()
-                        ToastUtils.setToast(getString(R.string.p2p_liveness_finally_rejected))
-                        finish()
+                        closeWithMessage(R.string.p2p_liveness_finally_rejected)
                     }
 
                     else -> {
-                        // Any state not matched above lands here. If a history id exists it is
-                        // submitted, and the SDK is dismissed. sdkLaunched is cleared first, so
-                        // onResume skips its release step for this session.
-                        sdkLaunched = false
-                        val historyId = viewModel.uiStateFlow.value.history?.historyId
-                        if (!historyId.isNullOrEmpty()) {
-                            viewModel.submit(historyId)
-                        }
-                        sumsubSdk?.dismiss()
+                        // Any state not matched above lands here and ends the check.
+                        submitCheck()
                     }
                 }
             }).build()
-        // sumsubSdk is assigned before launch, so the state handlers can reach it through the
-        // field.
-        sumsubSdk?.launch()
+        // The SDK is stored in the session before launch, so endSession can dismiss it from the
+        // state handlers.
+        launched.sdk?.launch()
+    }
+
+    /**
+     * Submits the finished check once and releases the SDK. A session that was already released
+     * may still get here, because all sessions of this screen work on the same history. Without a
+     * history id there is nothing to submit, so the screen closes with an error.
+     */
+    private fun submitCheck() {
+        if (sessionPhase.isOver) return
+        val historyId = viewModel.uiStateFlow.value.history?.historyId
+        if (historyId.isNullOrEmpty()) {
+            closeWithMessage(R.string.server_error)
+            return
+        }
+        viewModel.submit(historyId)
+        endSession(nextPhase = SessionPhase.SUBMITTED)
+    }
+
+    /**
+     * Releases the SDK, shows the message and finishes. Later calls do nothing.
+     */
+    private fun closeWithMessage(messageRes: Int) {
+        if (sessionPhase == SessionPhase.CLOSED) return
+        endSession(nextPhase = SessionPhase.CLOSED)
+        ToastUtils.setToast(getString(messageRes))
+        finish()
+    }
+
+    /**
+     * Forgets the current session, if any, and dismisses its SDK. The fields are updated first, so
+     * a state reported during the dismissal already sees the new phase.
+     */
+    private fun endSession(nextPhase: SessionPhase) {
+        val ended = session
+        session = null
+        sessionPhase = nextPhase
+        ended?.sdk?.dismiss()
     }
 }
